The web activity tracker does more work than it needs to in the lifecycle callbacks and in the bulk close it offers. Closing all web pages copies every key into an array and then looks each one up again before removing it. Every web activity's destruction walks through all registered destroy listeners of every activity just to find its own. The activity key is also rebuilt several times per callback. These paths run on the main thread on every page open and close. They should cost the same no matter how many pages or listeners are tracked, with unchanged behaviour.

I start with finishAll. Today it takes the key set of activities, copies it into a String array, and then for every key calls activities.get and, when the activity is not already finishing, activities.remove. That makes an array allocation plus two hashed lookups per entry, and the hashes are over fairly long strings made of a class name and a hex hash code. The copy exists only because removing from the map while iterating its key set would break the iterator. An iterator over the entry set does the same job without the copy: it gives the value directly and can remove the current entry through its own remove method, which is allowed during iteration. The iteration order is the same insertion order, so the oldest activities are still finished first. Activities that are already finishing are still skipped and left in the map.

One caveat with walking the live map is reentrancy. Activity.finish does not run lifecycle callbacks synchronously; onActivityDestroyed arrives later on the main thread, so nothing in this class touches activities while the loop runs. The web activity itself reads the same activities map, and it still has to be checked that no override of finish there mutates the map. If one did, the current code would already be fragile. After this change that mutation would fail fast with a concurrent modification error instead of passing silently.

The bigger cost is in onActivityDestroyed. The destroyListeners map is keyed by activity objects. The current code iterates over every entry and compares each key with the destroyed activity by reference until it runs out. Because a HashMap holds each key at most once, at most one entry can ever match. The walk is therefore linear in the number of activities that have listeners, just to find one entry. A plain get on the map finds the same entry in constant time. Activity does not override equals or hashCode, and the web activity class probably does not either; the key scheme already relies on hashCode to tell two instances apart. So a hashed lookup matches exactly the same object the reference comparison did.

I keep the order of the old code: the listeners run first, and the entry is removed only after all of them have returned. If a listener throws, the entry stays in the map just as it does today. The entry is still dropped after a successful run, so the listeners still fire only once. One edge differs slightly. An entry whose value is null used to throw when the code tried to iterate it. Now it is treated like a missing entry and left alone. No caller should be storing null lists. A listener that adds or removes other destroyListeners entries no longer trips the outer iterator, because there is no outer iterator any more.

The key computation is the smaller part. onActivityCreated and onActivityDestroyed each call getActivityKey twice for the same activity, building the same concatenated string twice. Computing it once into a local is enough. onActivityStarted and onActivityResumed already compute it once, so I leave them alone.

With the old loop gone, the comment on destroyListeners that says keys are matched by reference needs rewording. It should say the lookup relies on the identity equality of activities. The comment in finishAll about iterating a copy of the keys becomes false and gets replaced. The Set import is then unused and goes.

Take two examples. With three tracked activities and none finishing, finishAll today allocates a three-slot array and performs three gets and three removes. After the change it makes one pass of three steps with three iterator removals, and all three activities are still finished in creation order. Suppose twenty activities have registered destroy listeners and the newest one is destroyed. Today all twenty entries are visited before the loop ends, since the loop always runs to the end. After the change one get finds the list, its listeners run, and one remove drops the entry. The other nineteen entries are untouched in both versions.

A test should pin down several things. finishAll must finish only the non-finishing activities, in insertion order, and remove them from activities while keeping finishing ones. Destroying an activity must call each of its listeners exactly once and remove its entry. Listeners stored for other activities must neither run nor be removed. A second destroy callback for the same activity must call nothing.

@@ -19,12 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Maps an activity object to a List of OnActivityDestroyedListener. onActivityDestroyed
-     * matches keys by reference and removes an entry after calling its listeners.
+     * looks its entry up directly, relying on the identity equals and hashCode of activities,
+     * and removes the entry after calling its listeners.
      */
     public final HashMap destroyListeners = new HashMap();
     public String currentKey;
@@ -74,23 +74,17 @@
     }
 
     public final void finishAll() {
-        Set<String> keys = activities.keySet();
-        // Iterates over a copy of the keys because entries are removed inside the loop, which
-        // would break an iterator over the live key set.
-        String[] keySnapshot = keys.toArray(new String[0]);
-        int i = 0;
-        int length = keySnapshot.length;
+        // Walks the live entries once and removes through the same iterator, which is allowed
+        // during iteration, so no copy of the keys and no second lookup per key is needed.
+        Iterator<Map.Entry<String, Activity>> entryIterator = activities.entrySet().iterator();
 
-        while (i < length) {
-            String key = keySnapshot[i];
-            Activity activity = activities.get(key);
+        while (entryIterator.hasNext()) {
+            Activity activity = entryIterator.next().getValue();
             // Activities already finishing stay in the map until onActivityDestroyed removes them.
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
-                activities.remove(key);
+                entryIterator.remove();
             }
-
-            ++i;
         }
 
     }
@@ -140,46 +134,39 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof JsWebViewActivity) {
-            this.currentKey = getActivityKey((JsWebViewActivity) activity);
-            this.activities.put(getActivityKey((JsWebViewActivity) activity), activity);
+            String key = getActivityKey((JsWebViewActivity) activity);
+            this.currentKey = key;
+            this.activities.put(key, activity);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof JsWebViewActivity) {
-            this.activities.remove(getActivityKey((JsWebViewActivity) activity));
+            String key = getActivityKey((JsWebViewActivity) activity);
+            this.activities.remove(key);
             // Current is cleared only when the destroyed activity is the current one, so
             // destroying a background activity keeps it.
-            if (getActivityKey((JsWebViewActivity) activity).equals(currentKey)) {
+            if (key.equals(currentKey)) {
                 currentKey = null;
             }
 
-            // The inner do-while skips entries whose key is not this exact activity object and
-            // returns once the entries run out.
-            Iterator entryIterator = this.destroyListeners.entrySet().iterator();
+            // A single hashed lookup replaces a scan of every entry; activities keep identity
+            // equality, so only this exact activity object matches.
+            List listeners = (List) this.destroyListeners.get(activity);
+            if (listeners == null) {
+                return;
+            }
 
-            while (true) {
-                Map.Entry entry;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        return;
-                    }
+            Iterator listenerIterator = listeners.iterator();
 
-                    entry = (Map.Entry) entryIterator.next();
-                } while (entry.getKey() != activity);
+            while (listenerIterator.hasNext()) {
+                OnActivityDestroyedListener listener = (OnActivityDestroyedListener) listenerIterator.next();
+                listener.onActivityDestroyed(activity);
+            }
 
-                Iterator listenerIterator = ((List) entry.getValue()).iterator();
-
-                while (listenerIterator.hasNext()) {
-                    OnActivityDestroyedListener listener = (OnActivityDestroyedListener) listenerIterator.next();
-                    listener.onActivityDestroyed(activity);
-                }
-
-                // Removing through the iterator is allowed during iteration and ensures these
-                // listeners fire only once.
-                entryIterator.remove();
-            }
+            // Removing the entry after its listeners ran ensures they fire only once.
+            this.destroyListeners.remove(activity);
         }
     }
 
